The sculkleak bucket is supposed to act as an item fluid handler, but the capability handler sits on the wrong event bus. The class is subscribed with the default `@EventBusSubscriber`, which targets the game bus. `RegisterCapabilitiesEvent` is a mod-bus event, so the game bus rejects the listener instead of ever calling it. As a result, the bucket is never registered for `Capabilities.FluidHandler.ITEM`, and tanks, pipes and other machines cannot fill or drain it. The handler should be attached where the capability event actually fires, and the class comments should describe this correctly.

The class exists to register the mod's items. Alongside that, it carries one piece of custom logic: a `registerCapabilities` method that turns the sculkleak bucket into an item fluid handler by wrapping each stack in a `FluidBucketWrapper`. That method only runs if its event reaches it. The class is annotated with a bare `@EventBusSubscriber`, which is the only thing that wires the method up.

A bare `@EventBusSubscriber` subscribes the class's static `@SubscribeEvent` methods to the default bus, and on this platform that is the game bus. `RegisterCapabilitiesEvent` is a mod-bus event. It is fired once on each mod's own bus during loading, after registries are populated. The game bus does not accept listeners for mod-bus event types; it refuses them when the subscriber is attached.

So today the handler never runs. In the best case, the bucket silently lacks the capability. More likely, the automatic subscription fails outright while the mod loads. Either way, the header comment's claim that "A capability handler makes the bucket item a fluid handler" is not true of the running game.

Concretely, take a stack of one `SCULKLEAK_BUCKET`. A neighbouring tank asks it for `Capabilities.FluidHandler.ITEM`. Under the present lines, nothing registered that capability for this item, so the lookup yields no handler and the tank cannot drain the bucket. Under the new lines, the same lookup reaches the lambda. That lambda returns `new FluidBucketWrapper(stack)`, which exposes the bucket's fluid as one bucket's worth, so the tank can drain it and get back an empty bucket. An empty stack or a different item is unaffected, because the registration is keyed on `SCULKLEAK_BUCKET.get()` only.

The fix is to point the subscriber at the mod bus with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is nested inside the already imported `EventBusSubscriber`, so no new import is needed.

I considered splitting the handler into a nested static class carrying its own mod-bus annotation, leaving the outer annotation alone. However, `registerCapabilities` is the only subscriber method in this class. Nothing here listens for game-bus events, so moving the whole class to the mod bus loses nothing and keeps the user code block where it already is.

I also considered subscribing the method by hand next to `REGISTRY.register(modEventBus)` in the main mod class. That would spread one concern across two files and leave a misleading annotation here, so the annotation is the better place.

Timing remains fine after the move. `RegisterCapabilitiesEvent` fires after registration has finished, so `SCULKLEAK_BUCKET.get()` inside the handler resolves to the registered item rather than throwing for an unbound holder. The lambda itself is unchanged. It still builds a fresh wrapper per stack and ignores the context argument, which is right for a bucket that has no sides.

Nothing the item fields expose changes. `REGISTRY`, the `DeferredItem` constants and their registration order stay as they are, so the creative tab code and the registry-order assertion in the test keep getting the same items in the same order. The `block` helpers are untouched. I will also correct the header comment and add a short javadoc on the method stating which bus it needs, so that a later regeneration or tidy-up does not quietly drop the bus argument again.

A test should pin down the observable result. After loading, asking a `SCULKLEAK_BUCKET` stack for `Capabilities.FluidHandler.ITEM` should return a non-null handler. Its first tank should report the bucket's fluid, and draining one bucket's worth should leave the container as an empty bucket. A plain item such as `SCULKCORE` should still return no handler.

@@ -2,7 +2,8 @@
  * Declares the items the mod registers: custom item classes, two spawn eggs, a music disc, and
  * block items for three of the blocks. Block items are made by the block helpers, which take the
  * registry name from the block's id path, so block and item share a name. A capability handler
- * makes the bucket item a fluid handler by wrapping each stack in a bucket wrapper. Items reach
+ * makes the bucket item a fluid handler by wrapping each stack in a bucket wrapper; the class
+ * subscribes on the mod bus, because that is where the capability event is fired. Items reach
  * blocks and entity types only through holders, which are resolved inside suppliers when the item
  * registry is built.
  */
@@ -32,7 +33,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WardenDeepsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("warden_deeps");
 	public static final DeferredItem<Item> SCULKLEAK_BUCKET = REGISTRY.register("sculkleak_bucket", SculkleakItem::new);
@@ -70,6 +71,12 @@
 	public static final DeferredItem<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
 
 	// Start of user code block custom items
+	/**
+	 * Makes the sculkleak bucket an item fluid handler. RegisterCapabilitiesEvent is a mod-bus
+	 * event, so this only runs because the class subscribes on the mod bus; on the game bus the
+	 * listener would be refused and the bucket would expose no fluid handler. Items are already
+	 * registered when the event fires, so resolving the holder here is safe.
+	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// 给 sculkleak 桶添加流体能力
